The offline cache can only grow. Nothing in the database class tells the app how much space the stored content takes or which tables hold it, and the stored tables are only dropped when the schema version changes. We want the app to be able to ask for the cache's size and its row count per table. It should also be able to have the cache emptied once it exceeds a limit, 50 MiB unless the caller chooses another, and learn whether that happened. Nothing may be emptied unless the app asks, and the schema version must stay as it is.

The database class today is a set of abstract DAO getters plus a companion with VERSION, NAME and create. The header comment says callers reach the tables only through those getters. A DAO knows its own queries, but no member here speaks for the store as a whole, so the app has no single place to ask how large the cache is.

The only point at which stored content goes away wholesale is described in the comment on create: a change of VERSION drops the stored tables. Between two such changes the file keeps whatever the DAOs put into it. The DAOs may have deletes of their own, which I would have to check, but none of them could judge the total size of a file they share.

The same comment gives me the licence I need for a remedy: the store only caches what the backend holds. Emptying it costs a refetch and not user data. That is already the accepted outcome of a VERSION change, so emptying the cache when it is too large introduces no new kind of loss. It only makes an existing one available at a moment the app chooses.

For the size I use SQLite's own numbers, PRAGMA page_count multiplied by PRAGMA page_size. The alternative is the length of the file called NAME on disk, but that needs a Context, which only create receives, and it depends on how much of the write-ahead log has been checkpointed. The pragmas answer from the open database. The price is that the log file itself is not counted, and the comment on CacheUsage says so.

For the row counts I need table names. The annotation lists entity classes, and an entity may declare a table name that differs from its class name, so a hand-written list here could be wrong and would have to follow every new entity. Reading the names from sqlite_master avoids both problems. The query leaves out SQLite's internal tables, android_metadata and room_master_table, because these are bookkeeping and not cached content. Room's own modification log is a temporary table and does not appear in sqlite_master at all.

All the measuring queries run inside one runInTransaction call. Without it, a DAO insert between two counts could give a total that never existed. The transaction also makes beginTransaction check the thread, so calling cacheUsage on the main thread fails with IllegalStateException, just as the companion comment promises for blocking DAO calls. Counting rows takes longer on a large table, and writers wait meanwhile, which is acceptable for something called occasionally.

For emptying I call Room's clearAllTables instead of issuing DELETE statements over the names I have just read. Room generates that method from the entities, so it knows the order that foreign keys require, and it checkpoints the log and runs VACUUM afterwards so that the space is given back. A loop of my own would have to solve the foreign key order again with less information.

I considered evicting only the largest table. That would keep more content offline, but rows in one table may refer to rows in another. Players and their teams, or chat rooms and their messages, probably do. A half-emptied cache could show a room without its messages, and no screen is prepared for that. An entirely empty cache is a state the app must already handle, since a first start and a VERSION change both produce it.

I also considered enforcing the limit automatically, either in create or in an open callback. Deleting the file in create is dangerous because the companion comment notes that each call builds a new instance, and a second call could remove the file under an open one. Clearing from a callback would either need hand-written deletes or race with the first writes. An explicit trimCache lets the app choose a quiet moment, and an app that never calls it sees no difference at all.

The comparison is worth stating exactly. With a page size of 4096, a cache of 15000 pages occupies 61440000 bytes. Today that figure cannot be had from this class, and nothing acts on it. With the new code cacheUsage reports it, and trimCache with the default limit of 52428800 bytes empties the tables and returns true. At 12800 pages the size is exactly 52428800 bytes, which is not above the limit, so trimCache returns false and every row stays.

An empty database still has pages for its schema. If a caller passes a very small limit such as 0, the size is above it even when no row is stored, and clearing again would only repeat work and tell the caller to refetch for nothing. So trimCache also returns false when totalRows is 0. A negative limit makes no sense and is rejected by require with IllegalArgumentException.

VACUUM cannot run inside a transaction, and a caller that wraps trimCache in its own transaction would get the rows deleted without the space being reclaimed in the usual way. I therefore stop with IllegalStateException when inTransaction is true. I do this after measuring, because inTransaction itself opens the database, and the thread check in cacheUsage should come first. The measuring and the clearing are two separate steps, so a write that lands between them is cleared too, which does no harm to a cache.

The getters stay abstract and untouched, and the new members are ordinary functions, so the AppDatabase_Impl subclass has nothing extra to implement. No entity changes, so the schema hash and VERSION stay valid for files already on devices. DatabaseModule keeps calling create with the same arguments. The header comment does need correcting, because its claim that the tables are reached only through the getters no longer tells the whole story, and the comment on create should say that no limit is applied there.

A test should insert a few comments or matches off the main thread and check that totalRows matches what was inserted and that rowsByTable contains no bookkeeping table. It should then pin the boundary: trimCache with a limit equal to the measured bytes returns false and keeps the rows, while one byte less returns true and leaves totalRows at 0. A second call with limit 0 on the emptied cache should return false. Two failure cases complete it: a negative limit, and a call inside runInTransaction.

@@ -1,9 +1,10 @@
 /*
  * Declares the Room database behind the app's offline cache. The thirteen entity classes become
  * its tables, and eleven abstract getters expose the DAOs that Room implements over them. Callers
- * build it through create, passing in the converter instances, and then reach the tables only
- * through those getters. The schema comes from the entity list in the annotation together with
- * VERSION, so a change to the entities must come with a new VERSION.
+ * build it through create, passing in the converter instances, and then read and write content
+ * only through those getters. The store as a whole is handled here: cacheUsage measures it, and
+ * trimCache empties it once it has outgrown a limit. The schema comes from the entity list in the
+ * annotation together with VERSION, so a change to the entities must come with a new VERSION.
  */
 package etalon.tribuna.com.db_module
 
@@ -11,6 +12,7 @@
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SimpleSQLiteQuery
 import app.chat.dao.BlogDao
 import app.chat.dao.ChatDao
 import app.chat.dao.CommentDao
@@ -45,13 +47,15 @@
 import db.entity.chat.ChatEntity
 import db.entity.chat.ChatRoomEntity
 import entity.StatisticTeamEntity
+import java.util.concurrent.Callable
 import model.Tag
 import sports.entity.MatchEntity
 import standings.TeamStandingEntity
 
 /**
  * The app's offline store. Room finds its implementation, [AppDatabase_Impl], by name; each DAO
- * getter hands out the one DAO implementation of this database.
+ * getter hands out the one DAO implementation of this database. The store does not limit its own
+ * size: the app calls [trimCache] at a moment when losing the cached rows does no harm.
  */
 @Database(
     entities = [
@@ -102,6 +106,68 @@
     abstract fun matchDao(): MatchDao
 
     /**
+     * The space and the rows the cache holds at one moment. [bytes] is the size of the database
+     * itself, without the write-ahead log beside it. [rowsByTable] has an entry for every entity
+     * table, including the empty ones, ordered by table name.
+     */
+    data class CacheUsage(
+        val bytes: Long,
+        val rowsByTable: Map<String, Long>
+    ) {
+        val totalRows: Long
+            get() = rowsByTable.values.sum()
+    }
+
+    /**
+     * Measures the cache. All figures are read in one transaction, so they belong together even
+     * while other threads write. Every table is counted, which takes time on a large cache; like
+     * a blocking DAO call, this throws IllegalStateException on the main thread.
+     */
+    fun cacheUsage(): CacheUsage =
+        runInTransaction(
+            Callable {
+                CacheUsage(
+                    bytes = queryLong("PRAGMA page_count") * queryLong("PRAGMA page_size"),
+                    rowsByTable = entityTables().associateWith { table ->
+                        queryLong("SELECT COUNT(*) FROM `$table`")
+                    }
+                )
+            }
+        )
+
+    /**
+     * Empties all tables if the cache takes more than [maxBytes], and returns whether it did. After
+     * true the content has to be fetched from the backend again. The tables are emptied together,
+     * because rows of one may refer to rows of another.
+     *
+     * A cache without rows is left alone however small [maxBytes] is, since the schema alone takes
+     * some space. Must be called off the main thread and outside a transaction: the space is
+     * reclaimed with VACUUM, which SQLite refuses to run inside one.
+     */
+    fun trimCache(maxBytes: Long = MAX_CACHE_BYTES): Boolean {
+        require(maxBytes >= 0) { "maxBytes must not be negative: $maxBytes" }
+        val usage = cacheUsage()
+        check(!inTransaction()) { "trimCache must not be called inside a transaction" }
+        if (usage.bytes <= maxBytes || usage.totalRows == 0L) {
+            return false
+        }
+        clearAllTables()
+        return true
+    }
+
+    private fun entityTables(): List<String> =
+        query(SimpleSQLiteQuery(ENTITY_TABLES_SQL)).use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList()
+        }
+
+    /** Runs a query whose result is a single number. */
+    private fun queryLong(sql: String): Long =
+        query(SimpleSQLiteQuery(sql)).use { cursor ->
+            cursor.moveToFirst()
+            cursor.getLong(0)
+        }
+
+    /**
      * create builds a new instance on each call, so holding several would open the same file
      * through separate connections. build does not open the file; that happens on the first query.
      * The builder does not call allowMainThreadQueries, so a blocking DAO call made on the main
@@ -110,6 +176,21 @@
      */
     companion object {
         const val VERSION = 2
+
+        /** The size above which [trimCache] empties the cache by default: 50 MiB. */
+        const val MAX_CACHE_BYTES = 50L * 1024 * 1024
+
+        /**
+         * Lists the tables made from the entities. The names are read from the database because an
+         * entity may choose a table name other than its class name. The tables SQLite, Android and
+         * Room keep for themselves are left out.
+         */
+        private const val ENTITY_TABLES_SQL =
+            "SELECT name FROM sqlite_master WHERE type = 'table' " +
+                "AND name NOT LIKE 'sqlite_%' " +
+                "AND name NOT IN ('android_metadata', 'room_master_table') " +
+                "ORDER BY name"
+
         /**
          * This is the database file name. A different name opens a new, empty file and leaves the
          * old one on disk.
@@ -118,7 +199,8 @@
 
         /**
          * Builds the database in the app's files under [NAME]. A change of [VERSION] drops the
-         * stored tables: the store only caches what the backend holds. The converters are the
+         * stored tables: the store only caches what the backend holds. No size limit is applied
+         * here; that is left to [trimCache] on the returned instance. The converters are the
          * ones the DAOs look up to keep lists in text columns.
          */
         fun create(
